The ECG entry test only proves that a single measurement reaches the server and the journal. Nothing checks what happens when the member measures twice in a row: whether the second entry screen uploads its own measurement rather than the earlier one again, whether the server ends up with two entries carrying the two different start times, and whether My journal's ECG tab lists both. The measurement setup is also written out inline, so a second case would mean copying it. A repeated-measurement case is wanted, with the shared setup usable by both tests.

The existing test builds everything a finished Q21 measurement leaves on the phone inline. It writes a raw data file named "An_S_" plus the start time into a fresh temp directory, saves an ECGOutLineDao block row whose mesureMentFileName points at that file, sets measureUid on the Q21DataModel singleton, and clears and refills mFilenameAddDiary with the one path. It then builds the entry screen's Intent by hand with the five extras, waits until the stub cloud's store holds an ECG record for the uid, compares ecgstartTime with the block's start, and finally waits for a data row in the ECG tab's ListView.

That covers one measurement and nothing more. The case I most want pinned down next is a second measurement right after the first. The singleton outlives a single entry, as the existing comment about clearing mFilenameAddDiary already admits, so the risky path is the second entry screen: it could upload the earlier file again, reuse the earlier block's start time, or leave the server with a single record. The present assertions only speak of "exactly one record", its matching ecgstartTime and "at least one data row", so none of those failures would show.

To write that second case without copying twenty lines, I pull the measurement setup into a private static helper, measured(uid, start), which does exactly what the inline code does today. It writes the raw file, saves the block row and sets the singleton to name only that file. It returns the block row, because the first test reads block.mesureMentStartTime later and the new test needs both blocks' start times. Opening the entry screen becomes openEntry(me), which builds the same Intent with the same extras in the same order. The first test keeps its own comments; the one about the ten-minute-old start now sits above the helper call, and it still holds because the call passes System.currentTimeMillis() - 600_000L.

I keep the helpers private and in this class rather than pushing them into JournalRoute. JournalRoute is shared with the other journal tests, and the Q21 raw file, the block row and the singleton are specific to the ECG entry, so they belong here. I also keep measured as a plain method rather than a JUnit @Before, because the new test has to call it twice with different starts, and between the two calls the first entry has to finish.

The new test, twoMeasurementsInARowAreKeptAsTwoEntries, signs a fresh account in and adds the family member the same way. It then measures twenty minutes ago with a start of now minus 1_200_000 ms, opens the entry screen and waits until the store holds at least one ECG record. Only after that does it measure again ten minutes ago and open a second entry screen, waiting for at least two records. Waiting between the two is deliberate: measured clears mFilenameAddDiary, and clearing it while the first screen might still be reading it would test a race the app probably never meets, since the measuring screen opens one entry screen per finished measurement.

Because each call to measured creates its own temp directory, the two raw files never collide even if the starts were equal, and they are not. With a current time of, say, 1_700_000_000_000, the first start is 1_699_998_800_000 and the second 1_699_999_400_000. These give raw files An_S_1699998800000 and An_S_1699999400000 in separate directories, plus two block rows for the same uid.

The store checks come next. The test asserts exactly two records, then collects every record's ecgstartTime into a set and compares it with the set of the two block start times. I compare sets on purpose: the store's ordering of records is not something this test should depend on, and a list comparison would fail on an order the app does not promise. The set also catches the failure I care about most. If the second screen re-sent the first measurement, the set would hold one value, or the count would be two with a duplicated start, and the equality fails either way.

For the journal, the existing check counts a data row only when getCount exceeds headers plus footers. For two entries I require getCount to be at least headers plus footers plus two. That is probably one row per entry in the ECG tab's adapter; if the tab later groups entries under date rows the bound still holds, because grouping only adds rows. The assertion after the wait repeats the same bound, as the first test does with its bound.

Neither test changes its existing checks. The first test still asserts one kept record, the ecgstartTime match and the data-row bound, with the same values, because the helper produces the same file name, block fields, singleton state and Intent extras as the inline lines did. Only the wording of the file's header comment and the class javadoc changes, so that they mention the repeated measurement; the header otherwise would still describe a single run.

New imports are needed for the set comparison: java.util.Arrays, java.util.HashSet and java.util.Set, placed in order among the existing java.util import. The helpers declare throws Exception, like the test methods, since Files.createTempDirectory and Files.write throw IOException and AppHost.start may well throw checked exceptions too.

Edge cases I checked in the new lines: the lambdas capture cloud and uid, both effectively final locals, as in the first test. The local CloudServer cloud shadows the rule field in the new test exactly as it does in the existing one. The first waitUntil uses size() >= 1 rather than isEmpty() so both waits read alike. The threshold is at least two rather than exactly two so that a third, unexpected upload is reported by the assertEquals on the count instead of by a timeout.

What the new test pins down is that each entry screen uploads the measurement the singleton names at the time it opens. Two measurements must give two server records with the two distinct start times and two rows in the ECG tab. The single-measurement path keeps its current assertions unchanged.

@@ -3,7 +3,9 @@
  * leave on the phone: a family member, a raw data file, a saved block row pointing at that file,
  * and the Q21DataModel singleton naming the file and the measured uid. It then opens the entry
  * screen and waits for the store to hold an ECG record. Finally it opens My journal from the
- * signed-in main screen and waits until the ECG tab's list shows a data row.
+ * signed-in main screen and waits until the ECG tab's list shows a data row. A second case
+ * measures twice in a row and checks that both measurements are kept with their own start times
+ * and that the ECG tab lists both.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.addjournal;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +47,8 @@
 /**
  * The ECG entry: after a Q21 measurement the entry screen uploads the measurement kept on the
  * phone (its raw data file, then the entry); the server keeps it and My journal's ECG tab lists it.
+ * Each entry screen uploads the measurement named when it opens, so two measurements in a row give
+ * two entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddJournalECGActivityTest {
@@ -66,32 +73,11 @@
         FamilyDataService.insertForNewPos(uid);
         // The measurement is set ten minutes in the past; the same start names the raw file, fills
         // the block row and is later compared with the server's ecgstartTime.
-        long start = System.currentTimeMillis() - 600_000L;
-        File raw = new File(Files.createTempDirectory("q21").toFile(), "An_S_" + start);
-        Files.write(raw.toPath(), Q21Recorder.block(Q21Recorder.beats(30), 0, Q21Recorder.BLOCK_SAMPLES,
-                new boolean[15], start, 1, 1, 1, true));
-        // The block row ties the uid, start time, heart rate and raw file path together; its file
-        // path is the same one listed in mFilenameAddDiary.
-        ECGOutLineDao block = new ECGOutLineDao();
-        block.uid = uid;
-        block.mesureMentStartTime = start;
-        block.blockIndex = 1;
-        block.thisMeasureTime = 1;
-        block.averageHeart = 72;
-        block.macAddress = "00:11:22:33:44:55";
-        block.mesureMentFileName = raw.getPath();
-        DaoHelper.getInstance().save(block);
-        Q21DataModel.getInstance().measureUid = uid;
-        // The singleton outlives single tests, so it is cleared first and then holds only this
-        // file.
-        Q21DataModel.getInstance().mFilenameAddDiary.clear();
-        Q21DataModel.getInstance().mFilenameAddDiary.add(raw.getPath());
+        ECGOutLineDao block = measured(uid, System.currentTimeMillis() - 600_000L);
 
         // the screen as the measuring screen opens it when the measurement ends
         FamilyMemberData me = FamilyDataService.queryWithUid(uid);
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddJournalECGActivity.class)
-                .putExtra("mECGIfDynamic", false).putExtra("measureTool", "1").putExtra("FamilyMemberData", me)
-                .putExtra("userName", me.realname).putExtra("userAvatar", me.avatar));
+        openEntry(me);
         // The upload order is raw file, then entry, so a record in the store means both steps
         // completed.
         JournalRoute.waitUntil(() -> !cloud.store().records(uid, JournalEndpoints.ECG).isEmpty());
@@ -112,4 +98,77 @@
         ListView list = JournalRoute.find(journal.getWindow().getDecorView(), ListView.class);
         assertTrue(list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
     }
+
+    @Test
+    public void twoMeasurementsInARowAreKeptAsTwoEntries() throws Exception {
+        CloudServer cloud = StubCloud.server();
+        String account = "ecg-add-twice-" + System.nanoTime() + "@example.org";
+        String uid = JournalRoute.userWithWater(cloud, account);
+        MainActivityNew main = JournalRoute.signIn(account);
+        FamilyDataService.insertForNewPos(uid);
+        FamilyMemberData me = FamilyDataService.queryWithUid(uid);
+        // The earlier measurement is set twenty minutes in the past, the later one ten; each is
+        // entered from its own entry screen, as the measuring screen opens one per measurement.
+        ECGOutLineDao first = measured(uid, System.currentTimeMillis() - 1_200_000L);
+        openEntry(me);
+        JournalRoute.waitUntil(() -> cloud.store().records(uid, JournalEndpoints.ECG).size() >= 1);
+        ECGOutLineDao second = measured(uid, System.currentTimeMillis() - 600_000L);
+        openEntry(me);
+        JournalRoute.waitUntil(() -> cloud.store().records(uid, JournalEndpoints.ECG).size() >= 2);
+
+        List<JsonObject> kept = cloud.store().records(uid, JournalEndpoints.ECG);
+        assertEquals(2, kept.size());
+        // Both start times must be kept, whatever order the server returns the records in.
+        Set<String> starts = new HashSet<>();
+        for (JsonObject record : kept) {
+            starts.add(record.get("ecgstartTime").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.mesureMentStartTime),
+                String.valueOf(second.mesureMentStartTime))), starts);
+
+        MyJournalActivity journal = JournalRoute.myJournalFrom(main);
+        JournalRoute.tab(journal, "ECG");
+        // Two entries need at least two rows beyond headers plus footers.
+        JournalRoute.waitUntil(() -> {
+            ListView list = JournalRoute.find(journal.getWindow().getDecorView(), ListView.class);
+            return list != null && list.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2;
+        });
+        ListView list = JournalRoute.find(journal.getWindow().getDecorView(), ListView.class);
+        assertTrue(list.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+    }
+
+    /**
+     * Leaves on the phone what a finished Q21 measurement starting at {@code start} would leave: a
+     * raw data file named after the start, a saved block row pointing at it, and the Q21DataModel
+     * singleton naming only that file and the measured uid. Returns the block row.
+     */
+    private static ECGOutLineDao measured(String uid, long start) throws Exception {
+        File raw = new File(Files.createTempDirectory("q21").toFile(), "An_S_" + start);
+        Files.write(raw.toPath(), Q21Recorder.block(Q21Recorder.beats(30), 0, Q21Recorder.BLOCK_SAMPLES,
+                new boolean[15], start, 1, 1, 1, true));
+        // The block row ties the uid, start time, heart rate and raw file path together; its file
+        // path is the same one listed in mFilenameAddDiary.
+        ECGOutLineDao block = new ECGOutLineDao();
+        block.uid = uid;
+        block.mesureMentStartTime = start;
+        block.blockIndex = 1;
+        block.thisMeasureTime = 1;
+        block.averageHeart = 72;
+        block.macAddress = "00:11:22:33:44:55";
+        block.mesureMentFileName = raw.getPath();
+        DaoHelper.getInstance().save(block);
+        Q21DataModel.getInstance().measureUid = uid;
+        // The singleton outlives single tests and measurements, so it is cleared first and then
+        // holds only this file.
+        Q21DataModel.getInstance().mFilenameAddDiary.clear();
+        Q21DataModel.getInstance().mFilenameAddDiary.add(raw.getPath());
+        return block;
+    }
+
+    /** Opens the entry screen as the measuring screen opens it when a measurement ends. */
+    private static void openEntry(FamilyMemberData me) throws Exception {
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddJournalECGActivity.class)
+                .putExtra("mECGIfDynamic", false).putExtra("measureTool", "1").putExtra("FamilyMemberData", me)
+                .putExtra("userName", me.realname).putExtra("userAvatar", me.avatar));
+    }
 }
